Today the store's content frame loses track of which page it shows, and it does not follow its own page list. If a page is replaced under an existing key, the pager keeps showing the old view. After destroy the old page views stay attached. Asking to show a key whose page has not arrived yet does nothing, so that request is lost. When the activity is recreated, the selected page is not brought back.

Wanted: the pager always mirrors the current page list. A request to show a key holds until that page exists. The shown page, by key, survives state saving and restoring.

The frame keeps a list of StorePage views and an anonymous PagerAdapter that reads that list. The adapter has getCount, isViewFromObject, instantiateItem and destroyItem, but no getItemPosition. The ViewPager therefore gets the base class answer, POSITION_UNCHANGED, for every object it holds. When notifyDataSetChanged runs, the pager asks each held object for its new position and keeps every one that answers unchanged. So the list and the pager drift apart whenever the list changes in place rather than only growing at the end.

Two methods change the list in place. When addPage finds an existing key, it calls pages.set(index, page). Take keys [1, 2] and a new page under key 2. The list becomes [p1, newPage], but the pager still holds the old p2 at position 1 as a live child. newPage is never instantiated, because the pager thinks position 1 is already filled. TemplateStoreActivity sets the offscreen limit to the page count minus one, so no page is ever scrolled far enough away to be destroyed and rebuilt. The replacement would probably never appear. The second method is destroy, which clears the list and notifies. Its comment says this lets the pager drop every page view. With the default getItemPosition the pager keeps all its items, so that comment is not true today.

The fix for both is to answer getItemPosition from the list by identity. If the object is still in pages, return its index. If not, return POSITION_NONE, so the pager calls destroyItem on it and instantiates whatever now sits at that position. pages.indexOf compares with equals, which for views is identity, so this is exact. It is not the private indexOf(int), which matches keys. Comparing by identity rather than by key matters. A replaced page has the same key as the page it replaces, so a key match would wrongly keep the stale view. I prefer this to returning POSITION_NONE always. That also works, but it would tear down and re-add every live page on each addPage, and StorePage views carry state that the destroyItem comment explicitly wants to keep.

The destroyItem comment then needs adjusting. A page that stays in the list is still re-attached later with its state. A replaced or cleared page is now simply let go. The comment on the replacing branch of addPage should also say that the old view leaves the pager.

The second gap is the selected page. The pager gets a generated id in the constructor, and the comment on the field claims this is what lets Android restore its state. Two things make that weak. First, View.generateViewId hands out a fresh value on every call in the process, so a recreated StoreContentView probably gets a different id from the one the state was saved under, and the pager's saved state would not match. Second, even when it matches, the pager saves a bare position. It restores that position into an adapter which, at restore time, may still be empty if pages are added only after data loads. ViewPager ignores a current item when the adapter has no items. And a position is the wrong thing to keep anyway, because this class exists so callers reach pages by key.

So the frame should save the key of the shown page in its own SavedState and bring that key back on restore. I turn off the pager's own state saving with setSaveEnabled(false). That affects only the pager's own onSaveInstanceState, not its children, so the page views' own state still goes through the normal id-based dispatch. With the pager no longer saving, the generated id is now just an id, and I rewrite the field comment to say so. This only works if the frame itself has an id. In TemplateStoreActivity it is bound from R.id.content, so it does there. A frame built in code without an id would probably not save anything, which is the platform's usual rule and not something to change here.

Restoring a key has the same timing problem as restoring a position: the page may not exist yet. That leads to the third piece, a pending key. Today showPage looks up the key, and if it is missing, nothing happens. The header comment states this as the rule for every keyed call. I keep that rule for getPage, showLoading, showError and resumePage, since doing nothing there is right. For showPage, though, a request made before the page exists is a real intent that should not vanish. So showPage records the key when it finds no page. After addPage notifies the adapter, it checks whether the pending key now has a page, and if so jumps there without animation and clears the pending key. onRestoreInstanceState simply calls showPage with the saved key. That covers both cases: pages already added in onCreate, and pages that arrive later.

There are a few rules for the pending key. A successful showPage clears it, so a later explicit choice beats an older waiting one. destroy clears it along with the list, so nothing jumps after teardown. When state is saved while a key is still pending, I save the pending key rather than the current one. The user was meant to see that page, and the current item at that moment is only whatever page the pager was already on. The sentinel for "no key" has to be something callers never use. Keys seen in the program include 0 and 6, so -1 would be only a convention. Integer.MIN_VALUE is a safer choice, and I expose it as a public constant. The new public getCurrentPageKey returns it when the pager's current item is not a valid index into pages, which covers the empty case.

An example under the new lines. With pages under key 6 only, showPage(9) sets the pending key to 9 and leaves the pager alone. Today the same call does nothing at all. A later addPage(9, page) appends at index 1, notifies, finds key 9 at index 1, and jumps there. Today the pager would stay on index 0. Replacement example: with keys [1, 2] showing index 1, addPage(2, newPage) now makes the old p2 answer POSITION_NONE. The pager removes it and instantiates newPage at index 1, staying on that index, so newPage is what shows.

Callers keep working. setCurrentPage still delegates to showPage. In StoreMoreActivity it follows addPage(0, morePage). If currentPage names a key that never gets a page, the only difference is a pending value that never resolves, which changes nothing visible. TemplateStoreActivity's showPage(6) after addPage(6, ...) finds the page and behaves exactly as before. pausePage, pause, getTabIndex and the listener methods are untouched.

The saved state is a View.BaseSavedState subclass with one int and the usual CREATOR. It is written and read in the same order, and it is local UI state only, so nothing persistent depends on it. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a frame restored from a bundle written before this change still restores cleanly.

Tests should cover the following. Replacing a page under an existing key leaves exactly the new view as the pager's child at the same position. destroy leaves the pager with no child views. showPage for an absent key followed by addPage of that key lands on it. A later showPage for a present key cancels an older pending one. A save and restore round trip returns to the same key even when pages are added only after the restore. getCurrentPageKey returns the sentinel on an empty frame.

@@ -3,11 +3,14 @@
  * rather than by position. The pages list is the only source the pager adapter reads. addPage and
  * destroy change that list and then notify the adapter. getPage, showLoading, showError and
  * resumePage scan it for the page whose getPageKey matches. Any call that names a key with no page
- * does nothing.
+ * does nothing, except showPage: it remembers the key and jumps there once addPage brings that page.
+ * The shown page is saved and restored by its key, not by its position in the pager.
  */
 package com.evvemex.camera.template.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,20 @@
 public class StoreContentView extends FrameLayout {
 
     /**
-     * Built in the constructor with a generated id, because Android saves and restores view state
-     * only for views that have an id.
+     * Key value that stands for no page, returned by getCurrentPageKey when nothing is shown.
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Built in the constructor with a generated id. Its own state saving is turned off, since it
+     * would store a bare position; this view saves the key of the shown page instead.
      */
     private final ViewPager pager;
+    /**
+     * A key asked for by showPage or by state restore before its page was added, or NO_PAGE. The
+     * first addPage that makes the key present jumps to it.
+     */
+    private int pendingKey = NO_PAGE;
     /**
      * List order is pager position order. Keys should be unique, since indexOf stops at the first
      * match.
@@ -43,6 +56,14 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are matched by identity, so a replaced or cleared page is dropped from the
+            // pager and a kept page follows its index in the list.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @NonNull
@@ -59,8 +80,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The page stays in the pages list, so a later instantiateItem attaches the same view
-            // again with its state.
+            // A page that stays in the pages list is attached again with its state by a later
+            // instantiateItem; a replaced or cleared page is simply let go.
             container.removeView((View) object);
         }
     };
@@ -73,6 +94,7 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
+        pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -82,7 +104,7 @@
      */
     public void addPage(int key, StorePage page) {
         // Replacing keeps the position. With keys [1, 2], adding a new page under key 2 puts it at
-        // index 1, not at the end.
+        // index 1, not at the end, and the old page view leaves the pager.
         int index = indexOf(key);
         if (index >= 0) {
             pages.set(index, page);
@@ -90,6 +112,7 @@
             pages.add(page);
         }
         adapter.notifyDataSetChanged();
+        applyPendingKey();
     }
 
     private int indexOf(int key) {
@@ -107,6 +130,25 @@
     }
 
     /**
+     * The key of the page the pager shows now, or NO_PAGE while there are no pages.
+     */
+    public int getCurrentPageKey() {
+        int item = pager.getCurrentItem();
+        return item >= 0 && item < pages.size() ? pages.get(item).getPageKey() : NO_PAGE;
+    }
+
+    private void applyPendingKey() {
+        if (pendingKey == NO_PAGE) {
+            return;
+        }
+        int index = indexOf(pendingKey);
+        if (index >= 0) {
+            pendingKey = NO_PAGE;
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Fills the page with the store module moduleId (page number pageNo of it).
      */
     public void bindData(int key, String moduleId, int pageNo, boolean refresh) {
@@ -127,8 +169,13 @@
     public void showPage(int key) {
         int index = indexOf(key);
         if (index >= 0) {
+            // A direct jump wins over any key still waiting for its page.
+            pendingKey = NO_PAGE;
             // false jumps straight to the page without the scroll animation.
             pager.setCurrentItem(index, false);
+        } else {
+            // No page under this key yet: remember it, and addPage jumps there once it arrives.
+            pendingKey = key;
         }
     }
 
@@ -188,6 +235,60 @@
         release();
         // Clearing the list and then notifying lets the pager drop every page view.
         pages.clear();
+        pendingKey = NO_PAGE;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A key still waiting for its page is the one the user is meant to see.
+        state.pageKey = pendingKey != NO_PAGE ? pendingKey : getCurrentPageKey();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.pageKey != NO_PAGE) {
+            showPage(saved.pageKey);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int pageKey = NO_PAGE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
